A Flox can hand out a permissions result listener for a request code and can drop it again, but no flow has any way to supply that listener or to ask the user for a permission through Flox. Every answer therefore ends in the handler that does nothing. A performer should be able to check whether permissions are already granted, ask for missing ones, and have its own listener receive the answer. Only one request may be outstanding per Flox; a further one must be turned down visibly without disturbing the first. A waiting listener must not prevent a Flox from being serialized.

The permissions support in this class is half a feature. There is a field for a listener, a field for the request code it belongs to, a lookup by code and a method that sets the listener back to null. Both fields are private and nothing in Flox ever gives either one a real value, so the listener is always null and the code always 0. The reading side works; the writing side is missing.

With concrete values: a performer wants the camera and settles on request code 7. When the answer arrives, getPermissionsListener(7) compares 7 with the stored 0, finds them different and returns the lambda around the empty onPermissionsResult. With code 0 the codes do match, but the second half of the condition sees a null listener and the result is the same lambda. No input reaches the final return with a useful object.

The smallest remedy would be a plain setter for the listener and code. I don't like that, because each performer would then have to fetch the activity, call the platform and keep the two steps in the right order. Flox already holds the context and the slot, so it can do both at once. requestPermissions takes the permission names, the code and the listener, fills the slot and asks through ActivityCompat, which also covers platform levels that have no runtime permission dialog.

The order inside that method matters. The platform may answer before the call returns, for example by cancelling when some other part of the same activity already has a request open. If the listener were stored afterwards, such an early answer would go to the no-op and the listener would then sit in the slot waiting for something that has already happened. So the slot is filled first. The price is that a rejected call, such as one with an empty permission name, would leave the slot taken; the method therefore frees it on a RuntimeException and rethrows the same exception.

The slot holds one listener, so I have to decide what a second request does. Overwriting is the easy choice and the wrong one: the first performer's answer would come back under its own code, fail the comparison and vanish. A map keyed by code looks more generous, but clearPermissionsListener takes no code, so a receiver that clears after one answer would wipe the others as well. Queueing would mean that clearing a listener opens a dialog, which is a surprising thing for that method to do. Turning the second request down with false keeps the first one intact and tells the caller at once.

Continuing the example: requestPermissions with the camera permission, code 7 and listener A returns true. From then on getPermissionsListener(7) returns A, and getPermissionsListener(8) still returns the no-op. A second request with code 8 and listener B returns false and leaves both fields alone, so A still gets its answer. The same holds for a double tap that asks again with code 7: it is refused too. After clearPermissionsListener the slot is free and code 8 can go ahead.

This makes clearing more important than it was. The lookup does not release the slot, and I keep it that way, because a method that reads as a getter should give the same object twice. Whoever receives the permission result has to call clearPermissionsListener once the listener has run. That is probably what the receiving activity already does, since the method has little other purpose, but it still has to be checked; if it does not, the first request works and later ones are refused. I state the rule at the lookup and on the clearing method.

One consequence is worth knowing. A listener that asks for another permission from inside its own callback still finds the slot taken and gets false. With overwriting, that follow-up request would seem to succeed and then lose its listener when the receiver clears. A visible refusal is the better of the two. Because false can mean either a pending request or a missing activity, isPermissionsRequestPending lets a caller tell them apart.

A null listener needs an answer as well. Stored as it is, null would make the slot look free while a dialog is open, and a second request would slip through. I put the existing no-op onPermissionsResult in its place, so a caller who only wants the dialog can pass null and the request still counts as pending. The comment on that no-op currently names only the lookup as its user, so it has to mention the new one.

Flox is Serializable and the listener field is an ordinary field. That is harmless while it is always null, but a performer's lambda or inner object is probably not serializable, and a Flox saved while a dialog is open would then fail. Making the field transient avoids this. The declared serialVersionUID stays the same, and default Java deserialization ignores a stream field the class no longer stores, so older data remains readable. The cost is that a restored Flox has forgotten its listener, and a late answer goes to the no-op; the opening comment should say so.

hasPermissions completes the picture, since a performer normally wants to skip the request when everything is granted. It checks each name against the current context and stops at the first one missing. After deserialization the context is null, and there I return false instead of letting the check throw. requestPermissions also returns false in that state, because it needs an activity to ask from.

Tests should pin down the slot above all: a successful request makes the listener available under its code and no other, a second request returns false and leaves the first listener in place, and clearing allows a new one. I would add a request that throws and check that nothing is pending afterwards, a null listener that still counts as pending, a context that is not an activity, and a round trip through serialization with a non-serializable listener waiting.

@@ -3,19 +3,24 @@
  * storage, brick tree and notification handler, then runs the performer and view builder
  * registrars against itself. build() sets the id from the module name plus a timestamp and stores
  * the Flox in FloxCache. The Flox then passes brick tree work to BrickDataSource, view work to the
- * configuration's BrickViewFactory, and events to its EventDispatcher. Context and tracker are
- * transient and so are null after Java deserialization; updateContext sets the context again and
- * rebuilds the tracker and intent factory.
+ * configuration's BrickViewFactory, and events to its EventDispatcher. It also asks for runtime
+ * permissions, one request at a time, and keeps the listener that waits for the answer. Context,
+ * tracker and that listener are transient and so are null after Java deserialization;
+ * updateContext sets the context again and rebuilds the tracker and intent factory, while a lost
+ * listener is not restored.
  */
 package com.quanerex.android.flox.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -68,7 +73,11 @@
     private final String baseUrl;
     private transient Context context;
     private transient NavigationHelper tracker;
-    private PermissionsResultListener requestPermissionsListener;
+    /**
+     * Waits for the answer to the pending permissions request; null when none is pending. It is
+     * transient because listeners are not required to be serializable.
+     */
+    private transient PermissionsResultListener requestPermissionsListener;
     private int requestCodePermissions;
 
     Flox(FloxBuilder builder) {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Serves as the no-op permissions handler returned by getPermissionsListener.
+     * Serves as the no-op permissions handler returned by getPermissionsListener, and stands in
+     * for a null listener in requestPermissions.
      */
     private static void onPermissionsResult(String[] permissions, int[] grantResults) {
 
@@ -166,7 +176,8 @@
 
     public PermissionsResultListener getPermissionsListener(int requestCode) {
         // The stored listener is returned only when its request code matches. Otherwise, or when
-        // none is stored, a listener is returned that does nothing.
+        // none is stored, a listener is returned that does nothing. Looking the listener up does
+        // not release it: the request stays pending until clearPermissionsListener is called.
         if (requestCode != requestCodePermissions || requestPermissionsListener == null) {
             return (permissions, grantResults) -> onPermissionsResult(permissions, grantResults);
         }
@@ -381,6 +392,62 @@
         return floxConfiguration.getEventDispatcher().hasPerformer(event);
     }
 
+    /**
+     * Tells whether all the given permissions are already granted.
+     *
+     * @param permissions names of the permissions to check
+     * @return false when at least one is missing or there is no context to check against
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (context == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPermissionsRequestPending() {
+        return requestPermissionsListener != null;
+    }
+
+    /**
+     * Asks the user for permissions and keeps the listener for the answer, which is then found
+     * through getPermissionsListener with the same request code.
+     *
+     * @param permissions names of the permissions to ask for
+     * @param requestCode code that identifies the answer
+     * @param listener    listener for the answer, or null if the answer does not matter
+     * @return false, with nothing asked, when another request is pending or the context is not an
+     * AppCompatActivity
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, PermissionsResultListener listener) {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || isPermissionsRequestPending()) {
+            return false;
+        }
+
+        // The listener is stored first because the answer may arrive before the call returns.
+        requestCodePermissions = requestCode;
+        requestPermissionsListener = listener != null ? listener : Flox::onPermissionsResult;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (RuntimeException e) {
+            // A rejected request gets no answer, so it must not stay pending.
+            clearPermissionsListener();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending permissions request. Call it once the answer has been delivered; until
+     * then requestPermissions turns down every further request.
+     */
     public void clearPermissionsListener() {
         requestPermissionsListener = null;
     }
